The response handler in the "no goods" order list fragment is harder to follow than it needs to be. It keeps a second name for the parsed page and fetches the row list twice. It has two identical branches that rebuild the adapter. It also defines the whole pull-to-refresh listener inline in the middle of the success path, and that listener asks the page object again for a number it has already read. The handler should be flatter and easier to read while working exactly as it does now. That covers paging, the toasts, the login redirect and when the listener gets installed.

Right now `handleMessage` does almost all of its work in one long else branch. It parses the JSON into `pageProductOrder`, then enters a try block and copies that reference straight into a final local, `pageS`. From then on the code uses `pageS`. It reads `pageS.getResult()` into `result`, but then calls `pageS.getResult()` again twice more: once in the debug println and once for the empty-list check. The duplicates are harmless but noisy. The `final` copy only existed so an anonymous class could capture it.

That anonymous class is the `OnRefreshListener2` installed on `mListView` after every parsed page. Its pull-up branch compares the captured `pageNum` and `curNum` and then requests `pageS.getCurPage() + 1`. `curNum` was assigned from `pageS.getCurPage()` a few lines earlier, so the listener reads the same value twice, under two names. `getCurPage` is probably a plain getter on `PageSupport`, so `curNum + 1` is the same number. Once the listener uses `curNum`, it no longer needs `pageS`, the alias has no reason to exist, and the parse result can be named `pageS` directly.

The adapter logic has three branches. Page 1 builds a new `NewOrderListAdapter` and sets it. A later page with an existing adapter appends to `getOrderList()` and notifies. A later page with no adapter builds and sets a new one with exactly the same two lines as the first branch. That reduces to one condition: append only when `curNum != 1 && listadapter != null`, and rebuild otherwise. Checking the cases: `curNum` 1 rebuilds under both forms. `curNum` 2 with an adapter appends under both. `curNum` 2 with `listadapter` null rebuilds under both. The comment above the block has to be rewritten, because it currently describes only the page-1 rebuild and not the fallback.

I want the listener out of the handler body, in a private method on the fragment that takes `pageNum` and `curNum` as final parameters. The handler then makes one call in the place where it currently builds the listener. It sits at the same point in the flow: after the adapter update and still inside the try. So it is still installed only after a page parses successfully. Anything that throws earlier, such as an NPE from a null parse result or an ArithmeticException from a zero `pageSize`, still lands in the catch before any listener is installed. The existing comment already says no refresh listener exists until one succeeds, so it moves with the call and keeps that sentence. Its wording about capturing `pageS` has to go.

I also considered installing one listener in `InitView` and keeping the current page and page count in fields. That would remove the reinstall entirely. But it changes behaviour. Today, pulling the list before any page has parsed does nothing, because there is no listener. With a listener installed up front, the same pull would start a request. The note in the code says plainly that no listener exists until a page succeeds, so I keep the per-page installation and only relocate the code.

I also thought about moving the login redirect into its own method. It is small and already self-contained, with its `getActivity()` check and the `index` counter. Moving it would not remove any duplication, only shift lines around. So I leave it in place and keep the change focused on the success path, where the duplication actually is.

Nothing outside the fragment is affected. The class keeps its name and its no-argument construction as a `Fragment`, and the orders activity references it as `NewMyOrderNoGoods.class` alongside its sibling fragments. The request URL built in `productorderall`, the third adapter argument `4`, and both toast texts all stay unchanged. The debug output still prints the same list under the same prefix, because `result` is the same list `getResult()` returned.

Edge cases come down to the try/catch boundary. Parsing stays outside the try, exactly as before. So if `getProductOrderListFromJson` itself throws, the exception still escapes the handler. If it returns null, `pageS.getResult()` inside the try still throws NPE and the catch still calls `onRefreshComplete` and shows the empty-orders toast. The pull-up end-of-list path inside the moved method is unchanged: it posts `onRefreshComplete` after 1000 ms and shows the "done loading" toast.

Now a worked example under the present code. The server answers page 2 with totalSize 25 and pageSize 10. Then `pageNum` is (25 + 10 − 1) / 10 = 3 and `curNum` is 2. The adapter exists, so rows are appended. A pull-up then sees 3 > 2 and requests `pageS.getCurPage() + 1`, which is page 3. Under the new lines the same response takes the `curNum != 1 && listadapter != null` branch and appends. The pull-up then requests `curNum + 1`, which is also page 3.

A second example: page 3 of the same data arrives. `pageNum` is 3 and `curNum` is 3. A pull-up finds 3 > 3 false under both versions. No request is made, the indicator closes after the delay, and the toast appears. With pageNum 2 and curNum 2, the existing comment's example, the result is the same.

A test should pin down these points. A curNum-1 response replaces the adapter even when one exists. A later page with an adapter appends rows rather than replacing them. A later page arriving with no adapter creates one. A pull-up with pageNum greater than curNum requests exactly curNum + 1. A null parse result or zero pageSize leaves the list without a refresh listener and shows the empty-orders toast. The existing comments on `pageNum`, the empty check and the null case stay accurate, so only the adapter comment and the listener comment need new wording.

@@ -122,9 +122,8 @@
                 index = 0;
                 // A null parse result makes getResult() throw NullPointerException, which lands in
                 // the catch together with a zero pageSize.
-                PageSupport<ProductOrder> pageProductOrder = GsonUtil.getProductOrderListFromJson(json);
+                PageSupport<ProductOrder> pageS = GsonUtil.getProductOrderListFromJson(json);
                 try {
-                    final PageSupport<ProductOrder> pageS = pageProductOrder;
                     System.out.println("tttdddddd:" + json);
                     List<ProductOrder> result = pageS.getResult();
                     // Integer division rounded up, e.g. totalSize 25 and pageSize 10 give 3 pages. A
@@ -133,20 +132,17 @@
                     final int curNum = pageS.getCurPage();
 
                     mListView.onRefreshComplete();
-                    System.out.println("dddddddddddddddd:" + pageS.getResult());
+                    System.out.println("dddddddddddddddd:" + result);
 
                     // Counts the rows exactly as returned, because this fragment does not filter
                     // them.
-                    if (pageS.getResult().size() == 0) {
+                    if (result.size() == 0) {
                         toast.setToast("暂无收货订单");
                     }
-                    // On page 1 the adapter is rebuilt, which discards appended rows. Later pages
-                    // add to the getOrderList list and refresh it, and 4 is the fixed third
-                    // argument here.
-                    if (curNum == 1) {
-                        listadapter = new NewOrderListAdapter(getActivity(), result, 4);
-                        mListView.setAdapter(listadapter);
-                    } else if (listadapter != null) {
+                    // Later pages add to the getOrderList list of an existing adapter and refresh
+                    // it. Page 1, or any page arriving before an adapter exists, rebuilds the
+                    // adapter, which discards appended rows; 4 is the fixed third argument here.
+                    if (curNum != 1 && listadapter != null) {
                         listadapter.getOrderList().addAll(result);
                         listadapter.notifyDataSetChanged();
                     } else {
@@ -154,32 +150,10 @@
                         mListView.setAdapter(listadapter);
                     }
 
-                    // Installed anew after each parsed page, so the captured pageNum, curNum and
-                    // pageS always belong to the newest page. No refresh listener exists until one
+                    // Installed anew after each parsed page, so the pageNum and curNum it checks
+                    // always belong to the newest page. No refresh listener exists until one
                     // succeeds.
-                    mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                        @Override
-                        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            productorderall(1);
-                        }
-
-                        @Override
-                        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // With pageNum 2 and curNum 2, no request is made. The indicator
-                            // closes after 1000 ms and the end-of-list toast shows instead.
-                            if (pageNum > curNum) {
-                                productorderall(pageS.getCurPage() + 1);
-                            } else {
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 1000);
-                                toast.setToast("加载完了");
-                            }
-                        }
-                    });
+                    installRefreshListener(pageNum, curNum);
                 } catch (Exception e) {
                     mListView.onRefreshComplete();
                     toast.setToast("暂无收货订单");
@@ -188,4 +162,30 @@
             }
         }
     };
+
+    private void installRefreshListener(final int pageNum, final int curNum) {
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                productorderall(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With pageNum 2 and curNum 2, no request is made. The indicator
+                // closes after 1000 ms and the end-of-list toast shows instead.
+                if (pageNum > curNum) {
+                    productorderall(curNum + 1);
+                } else {
+                    mListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    }, 1000);
+                    toast.setToast("加载完了");
+                }
+            }
+        });
+    }
 }
